In the task detail dialog the sales progress bar disagrees with the stages drawn along it. Stages are spaced evenly, but the bar fills in proportion to the last stage's amount, so with uneven amounts a shop that has passed a stage can look as if it has not reached it. Once sales exceed every stage, the reward percentage is never filled in. The bar should meet each stage marker exactly when sales reach that amount, and sales beyond the last stage should show that stage's percentage. A task without stages should open with an empty bar instead of crashing.

The dialog draws two scales on top of each other and they do not measure the same thing. The spacing comment at the head of the stage loop says that 200 dp is split by the number of stages, so every stage gets an equal share of the width whatever its amount is. The bar, on the other hand, takes the last stage's amount as its maximum and the raw sales volume as its progress, which is a plain linear money scale.

Those two scales agree only when the amounts themselves rise in equal steps, such as 1000, 2000, 3000. Nothing in the method requires that, and reward ladders probably tend to widen towards the top. As soon as they do, the fill falls short of markers that the shop has already passed, and the dialog tells the user something false about the one thing it exists to show.

Take amounts of 1000, 3000 and 10000 with sales of 2000. Today the maximum is 10000 and the progress is 2000, so the bar is one fifth full. The first stage ends a third of the way along. The shop has doubled the first target, yet the fill stops well before it. The marker loop meanwhile stops at index 1 and shows the second stage's percentage, so the bar and the percentage contradict each other as well.

The fix I want is to measure the bar in stages rather than in money. Each stage owns an equal slice, and inside a slice the fill moves linearly from the previous amount to this one. For the same input the sales are halfway between 1000 and 3000, so the position is 1.5 stages out of 3. On a bar with a maximum of 1000 that gives a progress of 500, halfway along and in the middle of the second slice, which is where it belongs.

The obvious alternative is to leave the bar linear and move the markers and amount labels to their proportional places. I decide against it. Early stages would crowd together whenever the last amount is large, and with 1000 and 3000 out of 10000 the first labels would have little room on a 200 dp strip. The even layout looks deliberate, so the bar is the part that should adapt.

The second fault sits in the marker loop. When sales are at or below some stage, the loop sets the margin and writes that stage's reward percentage. When sales are above all of them, the last iteration only sets a margin of (average - 1) * size and never touches tvProfit, so the text stays at whatever the layout declares. With sales of 12000 against the same ladder, the best performing shop is the one that gets no real figure. It should see the percentage of the third stage.

Both faults depend on the same question: which stage do these sales belong to? I therefore put that answer in one small private helper, getCurrentStage, which returns the first index whose amount is at least the sales volume, or the number of stages when sales are beyond them all. The marker and the bar both use it, so they cannot drift apart again. The comparison stays salesVolume <= amount, exactly as the loop has it now.

That boundary matters for the bar. With sales of exactly 1000, the helper answers index 0, the share inside the slice is 1, and the position is one full stage out of three, so progress is 333 of 1000. With sales slightly above 1000 the index becomes 1 and the share starts near 0, which lands at the same spot. The fill is continuous across a stage, with no jump at the moment a target is met.

The division inside a slice needs a look, because two equal neighbouring amounts would give a zero width. It cannot happen at the point of division. Sales there are positive, every earlier amount is strictly below the sales, and the chosen amount is at or above them, so the difference is always greater than zero. For the first stage the lower end is simply 0.

The present code keeps a visible sliver: positive sales under five per cent of the last amount are shown as five per cent. I keep that intent, but it now has to be expressed on the bar's own scale, as a minimum of 50 out of 1000. Sales of 20 compute to 6 and are raised to 50. Sales of 400, which today are lifted to 500 out of 10000, now compute to 133, since they are two fifths of the way to the first stage. Sales of 0 still leave the bar empty.

A task with no stages also needs a decision. Right now size stays 0 and the method goes on to read the entry at size - 1, which fails before the dialog can be shown. Reading the amounts into an array once makes that read unnecessary: the array is empty, the progress is 0, the marker margin comes out as 0, and I write a percentage only when there is a stage to take it from. The doc comment says the method relies on a non-empty list, so it has to change too.

I leave the marker's margins alone. They are (average - 13) * (i + 1) at or below the last stage and (average - 1) * size beyond it, and both expressions carry over with the same values. Those constants look tuned by eye against the layout, and adjusting them would be a separate matter. The method's signature does not change either, so the shop fragment that opens this dialog with the activity, the model and its tall-screen flag goes on working as it is.

One assumption should be checked on a device: that the bar in the layout really is 200 dp wide, matching the width the spacing is derived from. The fractions are right in any case, but they line up with the drawn markers only if both strips share that width. The integer division in the spacing also loses up to a couple of dp with three stages, 66 each instead of 66.67, which is too little to matter here.

A test should pin the two calculations, either through the dialog's views or by making the helpers reachable. For 1000, 3000 and 10000 I would expect progress of 0 at sales of 0, 50 at 20, 333 at 1000, 500 at 2000, 666 at 3000, and 1000 at both 10000 and 12000. The percentage should be the second stage's at 2000 and the third's at 10000 and 12000. An empty list should open with an empty bar, and an evenly stepped ladder should look just as it does today, apart from rounding.

@@ -36,6 +36,15 @@
 public final class DialogUtils {
 
     /**
+     * 任务进度条的最大值，由所有阶段平分
+     */
+    private static final int TASK_PROGRESS_MAX = 1000;
+    /**
+     * 有销售额时进度条显示的最小值（5%）
+     */
+    private static final int TASK_PROGRESS_MIN = 50;
+
+    /**
      * @param context           上下文对象
      * @param message           需要显示的提示内容
      * @param confirmListener   确认事件监听
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Relies on a non-empty stage list, since it reads the entry at size - 1 after the loop;
+     * Every stage takes an equal share of the bar whatever its amount is, so the fill is worked out
+     * per stage and not from the plain sales figure. A task without stages shows an empty bar;
      * isWide_16 forces the wider offset for the last amount label.
      */
     public static void showTaskDetailDialog(final Activity activity, final TaskDetailModel model, boolean isWide_16) {
@@ -85,6 +95,11 @@
         int average = 0;
         if (model.getTaskstage_list() != null && model.getTaskstage_list().size() > 0) {
             size = model.getTaskstage_list().size();
+        }
+        //各阶段的销售额
+        double[] stageAmounts = new double[size];
+        for (int i = 0; i < size; i++) {
+            stageAmounts[i] = NumberUtils.toDouble(model.getTaskstage_list().get(i).getTask_amount());
         }
         for (int i = 0; i < size; i++) {
 
@@ -137,50 +152,29 @@
 
         }
 
-        //进度条根据最后阶段的总销售额设置最大值
-        int maxSales = (int) (NumberUtils.toDouble(model.getTaskstage_list()
-                .get(size - 1).getTask_amount()));
-        progressBar.setMax(maxSales);
+        //进度条按阶段平分，与指示点的位置保持一致
+        progressBar.setMax(TASK_PROGRESS_MAX);
         //进度条的当前值
         double salesVolume = NumberUtils.toDouble(model.getSales_volume());
-        // Example: last amount 10000 and sales 200; 200 is under 500 (5%), so the bar shows 500 to
-        // keep a visible sliver. Sales of 0 fall through and show 0.
-        if (salesVolume > 0
-                && salesVolume < (int) (0.05 * NumberUtils
-                .toDouble(model.getTaskstage_list().get(size - 1)
-                        .getTask_amount()))) {
-            //显示完成了%5
-            progressBar.setProgress((int) (0.05 * NumberUtils
-                    .toDouble(model.getTaskstage_list().get(size - 1)
-                            .getTask_amount())));
-        } else {
-            progressBar.setProgress((int) salesVolume);
-        }
+        progressBar.setProgress(getStageProgress(stageAmounts, salesVolume));
         //设置距离
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Finds the first stage whose amount reaches or exceeds sales, places the top marker by
-        // that index and shows its reward percentage; e.g. amounts 1000 and 3000 with sales 2000
-        // stop at index 1, margin (average - 13) * 2.
-        for (int i = 0; i < size; i++) {
-            //计算当前阶段的位置
-            double currentSales = NumberUtils.toDouble(model
-                    .getTaskstage_list().get(i).getTask_amount());
-            //总销售额小于当前最低的金额
-            if (salesVolume <= currentSales) {
-                linearParams.setMargins((average - 13) * (i + 1), 0, 0, 0);
-                tvProfit.setText(model.getTaskstage_list().get(i)
-                        .getReward_percentage()
-                        + "%");
-                break;
-            } else {
-                // Sales above every stage move the marker past the last one, and the profit text
-                // keeps its layout value.
-                if ((i + 1) == size && salesVolume >= currentSales) {
-                    linearParams.setMargins((average - 1) * size, 0, 0, 0);
-                }
-            }
+        // Places the top marker by the index of the current stage; e.g. amounts 1000 and 3000 with
+        // sales 2000 give index 1, margin (average - 13) * 2.
+        int currentStage = getCurrentStage(stageAmounts, salesVolume);
+        if (currentStage < size) {
+            linearParams.setMargins((average - 13) * (currentStage + 1), 0, 0, 0);
+        } else {
+            // Sales above every stage move the marker past the last one.
+            linearParams.setMargins((average - 1) * size, 0, 0, 0);
+        }
+        //超过最后阶段时显示最后阶段的奖励比例
+        if (size > 0) {
+            tvProfit.setText(model.getTaskstage_list().get(Math.min(currentStage, size - 1))
+                    .getReward_percentage()
+                    + "%");
         }
         topMark.setLayoutParams(linearParams);
         dialog.setContentView(view);
@@ -202,6 +196,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Index of the first stage whose amount reaches or exceeds the sales, or the number of stages
+     * when the sales are above all of them.
+     */
+    private static int getCurrentStage(double[] stageAmounts, double salesVolume) {
+        for (int i = 0; i < stageAmounts.length; i++) {
+            if (salesVolume <= stageAmounts[i]) {
+                return i;
+            }
+        }
+        return stageAmounts.length;
+    }
+
+    /**
+     * Progress out of TASK_PROGRESS_MAX, linear between two neighbouring stages; e.g. amounts 1000,
+     * 3000 and 10000 with sales 2000 are 1.5 stages out of 3, which gives 500.
+     */
+    private static int getStageProgress(double[] stageAmounts, double salesVolume) {
+        int size = stageAmounts.length;
+        if (size == 0 || salesVolume <= 0) {
+            return 0;
+        }
+        int stage = getCurrentStage(stageAmounts, salesVolume);
+        if (stage == size) {
+            return TASK_PROGRESS_MAX;
+        }
+        // The previous amount is below the sales, so the divisor is always positive.
+        double lower = stage == 0 ? 0 : stageAmounts[stage - 1];
+        double part = (salesVolume - lower) / (stageAmounts[stage] - lower);
+        int progress = (int) ((stage + part) * TASK_PROGRESS_MAX / size);
+        return Math.max(progress, TASK_PROGRESS_MIN);
     }
 
     /**
